When screen time is not in use for the current user, asking for the screen-time limit still runs a blocking database query on the calling thread, and only then answers zero. That caller waits for stored settings that cannot affect the answer, and a failing read makes the call fail. In this case the answer should be zero without touching the database. Limits that are in use must stay the same.

getScreenTimeLimit casts cache to ObjectHolder, takes the dao from it, queries screen_time and builds a TimeLimitModel. Only after all of that does it look at updatePosted, in the final return expression. If updatePosted is false, the result is Duration.ZERO whatever the model contains. The order is the fault: the one condition that makes the stored row irrelevant is tested after the row has been read. The wasted work is a blocking query on the calling thread, and any exception from the read reaches a caller whose answer is already settled. Room probably also rejects such a synchronous read in some transaction states, which would make the failure more than theoretical.

I want to test updatePosted at the top of the method and return Duration.ZERO there. The final expression then no longer needs its outer if, and the when on limit.mode.ordinal becomes the returned value directly. Catching exceptions around the query and falling back to zero would be wrong, because it would also hide failures for a user whose limit does apply. Moving the work to another thread would change the signature or the timing for callers, and the needless read would remain.

The exact position of the check matters. The cast of cache to ObjectHolder is what makes the method fail on an instance of the wrong kind, and an instance of another kind may well have updatePosted set to false. If the check came before the cast, such a misuse would quietly return Duration.ZERO instead of throwing ClassCastException. So I keep the cast first and put the check between it and the first use of holder.value. If holder.value creates the repository on first access, which I still have to check, that creation is skipped too. The KDoc says without qualification that the method runs a blocking query, so it has to describe the early return as well.

Take an instance with updatePosted false and a stored row whose mode has ordinal 1. At present the query runs, the model is built and the method returns Duration.ZERO; if the query throws, the caller gets the exception. With the check in front, the result is Duration.ZERO in both situations and no query is acquired. With updatePosted true, the same row and a clock on a Friday, the result is limit.getLimitFor(FRIDAY) before and after. Ordinal 0 still gives limit.dailyLimit, and any other ordinal still throws InvalidEnumException(0).

Callers compare the result with zero through isZero, both in the schedule provider and in the user store, so they get the same value as today whenever the read succeeds. A test should use a database that fails on any access and expect Duration.ZERO when updatePosted is false. It should also pin down ordinals 0, 1 and an unknown one with updatePosted true, and confirm that an instance built for a sheet behavior still throws ClassCastException.

@@ -145,13 +145,21 @@
     }
 
     /**
-     * Needs a kind-1 instance, because cache must be an ObjectHolder. It runs a blocking query on
+     * Needs a kind-1 instance, because cache must be an ObjectHolder. If updatePosted is false, it
+     * returns Duration.ZERO without touching the database. Otherwise it runs a blocking query on
      * the calling thread, maps the row into FilterSettings and then a TimeLimitModel, and the
      * model's mode picks the Duration returned.
      */
     fun getScreenTimeLimit(): Duration {
 
+        // Cast before the check below, so that an instance of another kind still fails here.
         val holder = cache as ObjectHolder
+
+        // No stored limit applies while screen time is not in use, so skip the blocking query.
+        if (!updatePosted) {
+            return Duration.ZERO
+        }
+
         val dao = (holder.value as AppListRepository).store as ParentalControlDaos
 
         val query = RoomSQLiteQuery.acquire("SELECT * FROM screen_time WHERE kid_id = ?", 1)
@@ -219,26 +227,22 @@
             TimeLimitModel(0, 2047)
         }
 
-        return if (updatePosted) {
-            // Mode 0: one limit for every day; mode 1: a limit per weekday
-            when (limit.mode.ordinal) {
-
-                // Ordinals other than 0 and 1 raise InvalidEnumException.
-                0 -> limit.dailyLimit
-
-                1 -> {
-                    // Example: if the offset clock's local date-time falls on a Friday, the limit
-                    // comes from getLimitFor(FRIDAY).
-                    val dow: DayOfWeek =
-                        (host as OffsetClock).currentLocalDateTime().dayOfWeek
-
-                    limit.getLimitFor(dow)
-                }
-
-                else -> throw InvalidEnumException(0)
-            }
-        } else {
-            Duration.ZERO
+        // Mode 0: one limit for every day; mode 1: a limit per weekday
+        return when (limit.mode.ordinal) {
+
+            // Ordinals other than 0 and 1 raise InvalidEnumException.
+            0 -> limit.dailyLimit
+
+            1 -> {
+                // Example: if the offset clock's local date-time falls on a Friday, the limit
+                // comes from getLimitFor(FRIDAY).
+                val dow: DayOfWeek =
+                    (host as OffsetClock).currentLocalDateTime().dayOfWeek
+
+                limit.getLimitFor(dow)
+            }
+
+            else -> throw InvalidEnumException(0)
         }
     }
 }
